The two-factor screen does not always tell the agent what happened after a capture step. A fingerprint or face result without data ends silently, and so does a service discovery result without an intent. One without extras shows only the toast "b null ". If the fingerprint capture cannot be started, nothing appears either. Also, device information with an unclosed additional_info tag puts stray text into the capture options.

Every such outcome should show that step's existing failure message, and incomplete additional info should be left out. Both capture types should share a single confirmation step, with unchanged wording and behaviour.

The work is in onActivityResult, which carries the whole capture flow. When a step comes back with anything other than RESULT_OK, the agent gets a clear alert chosen by request code. When a step comes back with RESULT_OK but nothing usable inside, the treatment depends on the branch, and several branches just return. From the agent's side the screen then looks as if the button press was ignored.

The fingerprint branch assigns its bundle with data.extras ?: return and returns when data is null, and the comment above it admits that this ends handling silently. The face branch does the same with a longer detour through data_from_cap. The discovery branch returns silently on a null intent, and on missing extras it shows a toast reading "b null ", which is a developer's note rather than a message for an agent.

There is one more quiet exit. Building and starting the capture intent happens inside a try whose catch only prints the stack trace. If anything in there throws, the discovery step has succeeded, no capture app opens, and the agent sees nothing at all.

The right texts already exist, in the chain that handles a result other than RESULT_OK. An OK result without extras means the same thing to the agent as a failed step: there is no capture and the step has to be repeated. So I want one method, showCaptureFailure, that maps a request code to its message, and I want all of these exits to call it. That adds no new wording, and the alerts for the existing failures keep their exact text.

A tempting shortcut is to test for missing extras once at the top, next to the resultCode check. I decide against it, because an OK result with a request code that none of the branches knows currently passes through without a message. The superclass also receives each result and probably launches activities of its own, so a check at the top could raise "Something went wrong! , please try again" over a step that went well. Checking inside each branch limits the new alerts to the three steps this screen handles.

For a concrete case, take fingerprintCaptureRequestCode with RESULT_OK and a null data. The present lines reach the else return and show nothing. With the new lines, data?.extras is null, so showCaptureFailure runs and the agent reads "Fingerprint capture failed! , please try again". If extras are present but PID_DATA is absent, the bundle default gives an empty string, and the existing alert "Empty data capture , please try again" still applies. I keep these two cases apart because they already have separate wording.

The discovery branch also reads RD_SERVICE_INFO twice, once into rdServiceStatus and again into rdServiceInfo, and the first read has its own ?: return. The default argument means that this return should never fire, but it is still one more silent exit on paper. Falling back to an empty string sends that case to the existing error for other statuses. The second read can then go, since rdServiceStatus.isNotEmpty() answers the same question as its three-part condition.

The additional_info extraction has a real fault. It assigns pId the whole tail after the opening tag, and only then cuts at the closing tag. If the closing tag is missing, indexOf gives -1 and substring throws. The inner catch swallows the exception, and pId keeps the uncut tail, which then goes into CustOpts.

Suppose DEVICE_INFO is <DeviceInfo><additional_info><Param name="a"/></DeviceInfo>. The present lines leave pId as <Param name="a"/></DeviceInfo>, so the PID_OPTIONS string contains a stray closing tag and is no longer well-formed XML. With substringAfter and substringBefore, each given an empty string for a missing delimiter, pId becomes empty and CustOpts is simply empty. With both tags in place, the result is the same inner text as today. These two calls throw nothing on such input, so the inner try is no longer needed.

The two confirmation blocks are the other half of the problem. The fingerprint and face branches each build the same message, encode pidData and configure the same AwesomeDialogBuilder, and the only difference is the number given to AepsAuthRunnable: 1 for fingerprint and 0 for face. Any change to that dialog has to be made twice, and the copies can easily drift apart. I move them into confirmAuthentication, which takes that number as its mode. AepsAuthRunnable takes this activity and an Int mode and later calls postAuthRequest on the activity, so nothing changes for it as long as the same values arrive.

Both copies wrap the message in a catch for NullPointerException. The message is plain string concatenation, and Kotlin renders a null operand as the text null instead of throwing, so that handler never has anything to catch. I leave it out of the shared method. The message keeps its exact wording and spacing, because the agent reads it before pressing OK.

The encoding moves into confirmAuthentication too, and it deserves care because it overwrites pidData. A captured <PidData> becomes &lt;PidData&gt;, and encoding it a second time would turn &lt; into &amp;lt;. That does not happen here, since each capture branch assigns pidData afresh from its bundle and then calls confirmAuthentication at most once. I state this in the method's comment so that nobody calls it twice for one capture. In the face branch the call stays under the status check, so only a response with status "0" gets that far.

Most of the rest is cleaning up after the change. The toast was the only use of Toast that I know of, so its import goes as well. The comment beside PID_OPTIONS should say that pId is empty when either tag is missing. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should send RESULT_OK with a null intent, and again with an intent without extras, for each of the three request codes, and expect that step's failure message each time. It should also send an OK result with an unknown code and expect no alert from this screen. For discovery, it should check the CustOpts content for a complete tag pair, a missing closing tag and no tag at all. Finally, a good fingerprint and a good face capture should each show the confirmation dialog once, with pidData encoded once and with modes 1 and 0 respectively.

@@ -21,7 +21,6 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.nornenix.adpter.AutoCompleteAdapter
@@ -193,71 +192,34 @@
         // Any result other than RESULT_OK, cancellation included, gets an error message chosen by
         // request code; unknown codes get the generic one.
         if (resultCode != RESULT_OK) {
-            if (requestCode == serviceDiscoveryRequestCode) {
-                showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,"Service Discovery Failed! , please try again")
-            }else if(requestCode == fingerprintCaptureRequestCode){
-                showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,"Fingerprint capture failed! , please try again")
-            }else if (requestCode == faceCaptureRequestCode) {
-                showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,"Face capture failed! , please try again")
-            }else{
-                showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,"Something went wrong! , please try again")
-            }
+            showCaptureFailure(requestCode)
         } else {
             if (requestCode == fingerprintCaptureRequestCode) {
-                val b: Bundle
-                var finalResponse = ""
-                // A null intent or missing extras ends handling silently, with no message.
-                if (data != null) b = data.extras ?: return
-                else return
+                // A null intent or missing extras is reported as a failed capture.
+                val b = data?.extras
+                if (b == null) {
+                    showCaptureFailure(requestCode)
+                    return
+                }
 
                 pidData = b.getString("PID_DATA", "")
                 // The != "" check and isNotEmpty() test the same thing, so an empty or absent
                 // PID_DATA goes to the "Empty data capture" alert.
                 if (pidData != "" && pidData.isNotEmpty()) {
-                    try {
-                        finalResponse = "Please Confirm Authentication " +
-                                "\n                AadhaarNo : " +
-                                aadhaarNumber + "\n                MobileNo : " + mobileNumber + "\n                 "
-
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        val sError = resources.getString(StringIds.nperror_occured)
-                        showAlertDialog(DrawableIds.nperror, this, sError)
-                    }
-
-                    // Escapes XML markup in the captured data (for example "<" becomes "&lt;"), so
-                    // it can be carried as text inside a later XML payload.
-                    pidData = TextUtils.htmlEncode(pidData)
-
-                    // let the user confirm the authentication
-                    val infoDialog = AwesomeDialogBuilder(this)
-                    infoDialog.setTitle(kotlin.jvm.a.m)
-                    infoDialog.setMessage(finalResponse)
-                    infoDialog.setColoredCircle(R.color.dialogInfoBackgroundColor)
-                    infoDialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                    infoDialog.dialog.setCancelable(true)
-                    infoDialog.setPositiveButtonText(getString(StringIds.dialog_ok_button))
-                    infoDialog.setPositiveButtonBackgroundColor(R.color.dialogInfoBackgroundColor)
-                    infoDialog.setPositiveButtonTextColor(R.color.white)
-                    // The fingerprint path passes 1 to AepsAuthRunnable, while the face path
-                    // passes 0.
-                    infoDialog.setPositiveButtonClick(AepsAuthRunnable(this, 1))
-                    infoDialog.show()
+                    confirmAuthentication(1)
                 } else {
                     showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,
                         "Empty data capture , please try again")
                 }
             } else if (requestCode == serviceDiscoveryRequestCode) {
-                if (data == null) return
-                val b = data.extras
+                val b = data?.extras
                 if (b == null) {
-                    // The toast wording is shown to the user exactly as written.
-                    Toast.makeText(this, "b null ", Toast.LENGTH_LONG).show()
+                    showCaptureFailure(requestCode)
                     return
                 }
 
                 // check if RD service is available
-                val rdServiceStatus = b.getString("RD_SERVICE_INFO", "") ?: return
+                val rdServiceStatus = b.getString("RD_SERVICE_INFO", "") ?: ""
 
                 // A status containing "NOTREADY" stops the flow with an error. Any other non-empty
                 // status goes on to fingerprint capture, and an empty one gets the "other" status
@@ -268,32 +230,21 @@
                 } else {
                     // proceed if service is available
 
-                    val rdServiceInfo = b.getString("RD_SERVICE_INFO", "")
-                    if (rdServiceInfo != null && rdServiceInfo != "" && rdServiceInfo.isNotEmpty()) {
+                    if (rdServiceStatus.isNotEmpty()) {
                         try {
                             val intentFingerprintCapture = Intent("in.gov.uidai.rdservice.fp.CAPTURE")
                             // Restricting the capture intent to rdServicePackage sends it to the
                             // chosen service's app, so the chooser lists only activities from that
                             // package.
                             intentFingerprintCapture.setPackage(rdServicePackage)
-                            var pId = ""
-                            try {
-                                // only the content of <additional_info> is passed on as custom options
-                                val deviceInfo = b.getString("DEVICE_INFO", "")!!
-                                if (deviceInfo.contains("<additional_info>")) {
-                                    // 17 is the length of "<additional_info>", so the substring
-                                    // starts just after the opening tag. The next line cuts at the
-                                    // closing tag, leaving only the inner text.
-                                    pId = deviceInfo.substring(deviceInfo.indexOf("<additional_info>") + 17)
-                                    pId = pId.substring(0, pId.indexOf("</additional_info>"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // only the content of <additional_info> is passed on as custom options
+                            val deviceInfo = b.getString("DEVICE_INFO", "") ?: ""
+                            val pId = deviceInfo.substringAfter("<additional_info>", "")
+                                .substringBefore("</additional_info>", "")
 
                             // Asks for a single fingerprint with iris and face counts set to zero,
-                            // and places the extracted additional_info text in CustOpts; pId stays
-                            // empty when DEVICE_INFO has no such tag.
+                            // and places the extracted additional_info text in CustOpts; pId is
+                            // empty when DEVICE_INFO lacks the opening or the closing tag.
                             intentFingerprintCapture.putExtra(
                                 "PID_OPTIONS",
                                 ("<PidOptions ver=\"1.0\">" +
@@ -314,6 +265,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showCaptureFailure(fingerprintCaptureRequestCode)
                         }
                     } else {
                         val sError = getString(StringIds.nprdservicestatusother)
@@ -322,12 +274,11 @@
                 }
             }
             else if(requestCode == faceCaptureRequestCode){
-                var data_from_cap: Intent? = null
-                if (data != null) {
-                    data_from_cap = data
-                } else return
-
-                val b = data_from_cap.extras ?: return
+                val b = data?.extras
+                if (b == null) {
+                    showCaptureFailure(requestCode)
+                    return
+                }
                 pidData = ""
                 // The face app returns its data under "response". This is checked for emptiness
                 // first, then parsed for a status pair.
@@ -350,35 +301,8 @@
                             showAlertDialog(DrawableIds.nperror,this@NPAepsFAAuthentication,finalMessage)
                         }
                         else{
-                            var finalResponse = ""
-
-                            try {
-                                finalResponse = "Please Confirm Authentication " +
-                                        "\n                AadhaarNo : " +
-                                        aadhaarNumber + "\n                MobileNo : " + mobileNumber + "\n                 "
-
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                                val sError = resources.getString(StringIds.nperror_occured)
-                                showAlertDialog(DrawableIds.nperror, this, sError)
-                            }
-
-                            // Only a status "0" response reaches this encoding and the
-                            // confirmation dialog.
-                            pidData = TextUtils.htmlEncode(pidData)
-
-                            // let the user confirm the authentication
-                            val infoDialog = AwesomeDialogBuilder(this)
-                            infoDialog.setTitle(kotlin.jvm.a.m)
-                            infoDialog.setMessage(finalResponse)
-                            infoDialog.setColoredCircle(R.color.dialogInfoBackgroundColor)
-                            infoDialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                            infoDialog.dialog.setCancelable(true)
-                            infoDialog.setPositiveButtonText(getString(StringIds.dialog_ok_button))
-                            infoDialog.setPositiveButtonBackgroundColor(R.color.dialogInfoBackgroundColor)
-                            infoDialog.setPositiveButtonTextColor(R.color.white)
-                            infoDialog.setPositiveButtonClick(AepsAuthRunnable(this, 0))
-                            infoDialog.show()
+                            // Only a status "0" response reaches the confirmation dialog.
+                            confirmAuthentication(0)
                         }
                     }
                     else{
@@ -391,6 +315,48 @@
     }
 
     /**
+     * Tells the user which step failed, whether it did not return RESULT_OK, returned without
+     * extras or could not be started. Unknown request codes get the generic message.
+     */
+    private fun showCaptureFailure(requestCode: Int) {
+        val sError = when (requestCode) {
+            serviceDiscoveryRequestCode -> "Service Discovery Failed! , please try again"
+            fingerprintCaptureRequestCode -> "Fingerprint capture failed! , please try again"
+            faceCaptureRequestCode -> "Face capture failed! , please try again"
+            else -> "Something went wrong! , please try again"
+        }
+        showAlertDialog(DrawableIds.nperror, this, sError)
+    }
+
+    /**
+     * Html-encodes pidData and asks the user to confirm the authentication. Call it once per
+     * capture, because a second call would encode pidData twice.
+     *
+     * @param mode handed to AepsAuthRunnable: 1 for a fingerprint capture, 0 for a face capture
+     */
+    private fun confirmAuthentication(mode: Int) {
+        val finalResponse = "Please Confirm Authentication " +
+                "\n                AadhaarNo : " +
+                aadhaarNumber + "\n                MobileNo : " + mobileNumber + "\n                 "
+
+        // Escapes XML markup in the captured data (for example "<" becomes "&lt;"), so it can be
+        // carried as text inside a later XML payload.
+        pidData = TextUtils.htmlEncode(pidData)
+
+        val infoDialog = AwesomeDialogBuilder(this)
+        infoDialog.setTitle(kotlin.jvm.a.m)
+        infoDialog.setMessage(finalResponse)
+        infoDialog.setColoredCircle(R.color.dialogInfoBackgroundColor)
+        infoDialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+        infoDialog.dialog.setCancelable(true)
+        infoDialog.setPositiveButtonText(getString(StringIds.dialog_ok_button))
+        infoDialog.setPositiveButtonBackgroundColor(R.color.dialogInfoBackgroundColor)
+        infoDialog.setPositiveButtonTextColor(R.color.white)
+        infoDialog.setPositiveButtonClick(AepsAuthRunnable(this, mode))
+        infoDialog.show()
+    }
+
+    /**
      * Sends a session-close request with REQTYPE NPWASC under the method name NPWA_SessionClose;
      * the outcome is handled by AgentBankListCallback(this, 0).
      */
